Opening an applet's companion app is unreliable. Today the wallet flags the plugin as opened before it knows whether anything started. For a preset app this happens even when the AID is null. If the package is missing or has no main activity, nothing opens, but the flag stays set and the caller cannot tell. When a package declares several ACTION_MAIN activities, the one started is whichever the query returns first, which need not be the app's launcher entry. The launch should prefer the package's launcher activity, record "opened" only when an activity really starts, and let callers learn whether it did.

openPlug2 sets CTWalletApplication.plugOpened to true as soon as the AID is non-null. It only then looks up the package, builds an ACTION_MAIN intent restricted to that package, and takes iterator().next() of the query result. A missing package ends in NameNotFoundException. A package with no matching activity ends in NoSuchElementException. Both are caught and printed, and the method returns void, so in both cases the flag already claims a plugin is open. executeSeOpr makes this worse for preset apps: it sets plugOpened itself before calling openPlug2. A preset entry with a null AID therefore sets the flag even though openPlug2 does nothing at all.

The second weakness is the activity choice. Only the package is fixed, and the inline comment admits the first ACTION_MAIN activity returned is the one started. Apps commonly declare more than one MAIN activity, such as a debug screen or a shortcut target. Only the one carrying CATEGORY_LAUNCHER is the real entry point that expects the AID and startMode extras.

I want openPlug2 to ask for the launcher entry first by adding Intent.CATEGORY_LAUNCHER to the query. I am not making that category mandatory. Some plugin packages probably declare only a bare MAIN activity, and today they open. So when the launcher query comes back empty, I drop the category with removeCategory and query again. That keeps every package that works now working. Treating the result as a List and checking isEmpty replaces the iterator().next() trick, so the NoSuchElementException catch and its import go away. java.util.List comes in instead.

The flag moves to just after activity.startActivity. openPlug2 then returns true, and every other path, including a null AID, returns false. Changing the return type from void to boolean keeps callers compatible. The existing call sites use openPlug2 as a plain statement, in the activity detail screen and through launchApplet and executeSeOpr, so they still compile and behave the same apart from the corrected flag. executeSeOpr no longer sets plugOpened in the preset branch, because openPlug2 now owns that decision. Its doc comment currently says the preset branch "sets plugOpened", so that sentence has to change. The comment above openPlug2, which describes the NoSuchElementException path and says the caller gets no signal, is rewritten as well.

I considered leaving the launch alone and only clearing the flag in the catch blocks. That would still start the wrong activity in multi-MAIN packages. It would also still leave callers without any way to react. I also considered adding a fallback, such as re-downloading the applet when an installed package cannot be launched. That is a separate policy decision that launchApplet and dispatch would have to agree on, so it stays out of this fix. A boolean result is enough for a caller to add such handling later.

Take a package whose query returns a non-launcher MAIN activity first and its launcher activity second. Today the first one starts with the AID and startMode extras and plugOpened becomes true. With the change, the launcher-filtered query returns only the launcher activity, so that is the one started. The flag is set and true is returned. Now take a preset applet with a null AID. Today executeSeOpr sets plugOpened to true and openPlug2 returns immediately, leaving a stale flag. Afterwards the flag is untouched and openPlug2 returns false. For a package with no MAIN activity at all, both queries are empty, a verbose line is logged, nothing starts, and false comes back with the flag unchanged.

Edge cases remain. queryIntentActivities should not return null, but I guard for it cheaply alongside isEmpty. NameNotFoundException is still caught and printed as before and now yields false. The extras, the component construction and startMode are untouched.

A test should stub the PackageManager in four ways: a package with launcher and non-launcher MAIN activities, a package with only a non-launcher MAIN activity, a package with none, and a missing package. For each it should assert which component was started, the return value, and that plugOpened is true only in the first two cases. A separate case should drive executeSeOpr with a preset applet and a null AID and check that the flag stays false.

@@ -31,7 +31,7 @@
 import chinatelecom.mwallet.util.CryptoUtils;
 import chinatelecom.mwallet.util.LogUtil;
 
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class SeOprExecutor {
 	/**
@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Checks its cases in order. A preset app (isPresetApp 1) opens with mode 0 and sets
-	 * plugOpened. Action "01" opens with mode 1 and "04" with mode 2 when isNeedDomain is 1 or
+	 * Checks its cases in order. A preset app (isPresetApp 1) opens with mode 0, and openPlug2
+	 * sets plugOpened only if an activity starts. Action "01" opens with mode 1 and "04" with
+	 * mode 2 when isNeedDomain is 1 or
 	 * startMode is not 1. Anything else sends the operation through SeOprManager. Example: "04",
 	 * isNeedDomain 0, startMode 1 reaches sendAppletOpr. The literal match means an action written
 	 * "1" also reaches only the last branch.
@@ -97,7 +98,6 @@
 		int isNeedDomain = Integer.valueOf(appletInfo.getIsNeedDomain());
 		LogUtil.logVerbose("excuteSeOpr()-isNeedDomain=" + isNeedDomain);
 		if (Integer.valueOf(appletInfo.getIsPresetApp()) == 1) {
-			CTWalletApplication.plugOpened = true;
 			openPlug2(appletInfo.getAppletAID(), appletInfo.getAppPacketName(),
 					0);
 		} else if (appAction.equals("01") && isNeedDomain == 1) {
@@ -286,14 +286,14 @@
 	}
 
 	/**
-	 * Does nothing for a null AID. A missing package logs NameNotFoundException, and a package
-	 * with no ACTION_MAIN activity makes next() throw NoSuchElementException, which is also
-	 * logged. In both cases no activity starts and the caller gets no signal.
-	 */
-	public void openPlug2(String appletAID, String appPacketName, int startMode) {
+	 * Does nothing for a null AID. The package's launcher activity is preferred; only when it has
+	 * none is the first ACTION_MAIN activity of the package used. A missing package logs
+	 * NameNotFoundException, and a package with no ACTION_MAIN activity starts nothing. Returns
+	 * true and sets plugOpened only when an activity was started.
+	 */
+	public boolean openPlug2(String appletAID, String appPacketName, int startMode) {
 		LogUtil.logVerbose("excuteSeOpr()-goto-openPlug()-mode=" + startMode);
 		if (appletAID != null) {
-			CTWalletApplication.plugOpened = true;
 			LogUtil.logVerbose("openPlug()-appletAID=" + appletAID);
 			// 启动插件
 			String AID = appletAID;
@@ -304,10 +304,16 @@
 				PackageInfo p = pm.getPackageInfo(appPacketName, 0);
 				Intent intent = new Intent(Intent.ACTION_MAIN, null);
 				intent.setPackage(p.packageName);
-				// The query is limited to the package but not to a launcher category, so the first
-				// ACTION_MAIN activity returned is the one started.
-				ResolveInfo info = (ResolveInfo) pm.queryIntentActivities(
-						intent, 0).iterator().next();
+				// Prefer the package's launcher entry; fall back to any ACTION_MAIN activity only
+				// when the package declares no launcher activity.
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+				if (infos == null || infos.isEmpty()) {
+					intent.removeCategory(Intent.CATEGORY_LAUNCHER);
+					infos = pm.queryIntentActivities(intent, 0);
+				}
+				ResolveInfo info = (infos == null || infos.isEmpty()) ? null
+						: infos.get(0);
 				if (info != null) {
 					String packageName = info.activityInfo.packageName;
 					String className = info.activityInfo.name;
@@ -320,13 +326,15 @@
 									className));
 
 					activity.startActivity(startPlug);
+					CTWalletApplication.plugOpened = true;
+					return true;
 				}
+				LogUtil.logVerbose("openPlug()-no main activity in " + appPacketName);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			} catch (NoSuchElementException e) {
-				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public int getStatus() {
